The header tabs show which investment list is active only by text colour. Nothing marks the active tab as selected, so state-list backgrounds and accessibility services can't tell it apart. The active tab should carry the selected state, and switching tabs should clear it from the other.

When a type arrives on `stt.onClick`, the subscriber in `createViewHolder` sets `data.opened`, publishes an `InvestTypeUpdate`, and then recolours the two tabs inline. The tab that matches gets `hld.black`. The other gets `hld.blue`. For BONDS or EMPTY both stay blue. Colour is the only signal. `opened` and `closed` never have their selected state set, so both always report unselected. A selector drawable in the layout, or a screen reader announcing "selected", has nothing to work with.

I want one holder method that applies the whole visual selection for a given `InvestType`. It sets the text colour and calls `setSelected` on both tabs, and the subscriber calls it in place of the two `setTextColor` lines. I'm keeping this in `HeaderHld` rather than adding more inline calls to the lambda. The holder already owns the views and the bound colours, as `initButtons` does. It also leaves the subscriber focused on state and publishing. I'm not adding click listeners or touching the `stt.opened` and `stt.closed` relays. Those views are probably wired for clicks elsewhere, and only the display of the current choice is missing.

Both tabs are set on every call, so switching from CLOSED back to OPENED clears the closed tab's selected flag. Neither tab keeps a stale selection. For BONDS and EMPTY both booleans are false, so both tabs are unselected and blue, which matches the current colour rule. The closed tab may be GONE when the account has no closed investments. Setting its colour and selected flag while it is hidden is harmless, and it shows correctly once `initButtons` makes it visible. `InvestType` lives in the same package, so no import is needed.

Take CLOSED arriving on `onClick`. Today the opened tab is blue with `isSelected()` false, and the closed tab is black, also with `isSelected()` false. With the new method, the opened tab is blue and unselected, and the closed tab is black with `isSelected()` true. Take BONDS: both tabs are blue and unselected before and after. A test should publish OPENED, then CLOSED, then BONDS through `stt.onClick` and check both the colour and `isSelected()` of each tab after every step.

@@ -80,9 +80,7 @@
             data.opened = i == InvestType.OPENED;
             stt.update.accept(new InvestTypeUpdate(i, data.acc.isPIA, data.data.advertisements(data.acc.id),
                     data.acc));
-            // The selected tab turns black and the other blue. For BONDS or EMPTY, both stay blue.
-            hld.opened.setTextColor( i == InvestType.OPENED ? hld.black : hld.blue);
-            hld.closed.setTextColor(i == InvestType.CLOSED ? hld.black : hld.blue);
+            hld.showSelection(i);
         });
 
         // account is a publish relay, so only accounts sent after this subscription reach it. If
@@ -133,6 +131,20 @@
             closed.setVisibility(acc.hasClosed() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The selected tab turns black and is marked selected, the other turns blue and is
+         * unselected. For BONDS or EMPTY, neither tab is selected and both stay blue. The selected
+         * state lets state-list backgrounds and accessibility services tell the active tab apart.
+         */
+        public void showSelection(InvestType i) {
+            boolean opn = i == InvestType.OPENED;
+            boolean cls = i == InvestType.CLOSED;
+            opened.setTextColor(opn ? black : blue);
+            opened.setSelected(opn);
+            closed.setTextColor(cls ? black : blue);
+            closed.setSelected(cls);
+        }
+
         public HeaderHld(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             this.setFullSpan(true);
